The excellent answers screen forgets which student was being read whenever the system recreates it, for example after a rotation or a return from the background. Once the list loads again, the first student's answers open regardless of who was selected, and the user has to find the right row again. Keep the chosen student across a recreation: highlight that row, bring it into view and open its answers, including when the first request fails and is retried. If the list no longer has that row, open the first student. A fresh launch should behave as it does today.

When a reply with students arrives, the success branch fills the adapter and calls showContent with a literal 0 and the first entry's answers. Nothing in that branch asks whether the user had already picked someone. That is right for a first launch, but the same branch also runs after the system destroys and rebuilds the activity, because onCreate reads only the three ids from the intent and makes no use of the Bundle it receives beyond passing it up.

The selected row lives only in the adapter, through getSelectPosition and setSelectPosition, and initView builds a new adapter every time onCreate runs. A recreation therefore drops the choice. On a tablet this is easy to hit, since turning the device is normally enough, unless the manifest opts out of it, which I still have to check. Even then, the system can reclaim a background activity and rebuild it later, so saving the row is worthwhile.

Take a reply with five students, where the user has tapped the row at position 3 and then turns the device. Under the present lines the new instance loads, showContent gets 0, and the first student's answers are opened. With the choice saved, the new instance starts with 3, finds that 3 is below 5, selects and scrolls to that row, and passes 3 with that student's answers to showContent.

I keep the position in an activity field and write it in onSaveInstanceState. Reading mAdapter.getSelectPosition() at save time looks shorter, but it is wrong while a request is pending or has failed. At that moment the adapter is new and knows nothing of the restored row, so a second rotation during loading would overwrite 3 with the adapter's initial value. The field holds 3 from onCreate until a tap or a usable reply changes it.

The same property covers the retry path. A failed reply shows the retry view and leaves the field alone, so pressing retry and getting a good answer still lands on the remembered row. Restoring straight away in onCreate is not an option, because the adapter starts out with an empty list and there is no answer data to open. The restore belongs in the success branch, after setNewData, where the size of the fresh list is known.

The list can differ between the two requests. If position 3 was saved and the new reply holds three students, the valid positions are 0 to 2, and asking the adapter's data for entry 3 would throw inside the subscriber. The check has to be greater than or equal to the size, not merely greater than it. In that case the field goes back to 0, so the screen opens the first student just as a fresh launch does.

For position 0 I leave the adapter and the scroll position untouched. A fresh launch then keeps whatever highlight the adapter starts with, and I do not have to assume what that initial value is. For any other position, setSelectPosition directly after setNewData needs no extra notifyItemChanged, because the rows are only bound in the layout pass that follows, on the same thread. Scrolling matters too: a highlighted row further down a long list is little help when it is off screen.

The answer fragments should fit this without changes to showContent. It looks a fragment up by its row tag, and fragments that the FragmentManager restores keep their tags, so row 3 finds the restored "3" if it was saved and builds a new one if it was not. Passing 3 instead of 0 only changes which tag is looked up. As the comment in the tap handler already says, an existing fragment keeps the list it was built with.

That leaves one limit which I accept. The saved value is a row position, not a student identity, so if the server returns the same number of students in another order, the highlight may sit on a different person. Saving an identity would be stricter, but it needs a stable id on the student entry, which I would have to confirm first. The fragments are tagged by position as well, so a position is consistent with how the screen already works.

The tap handler and the reply now both need to open the answers for the selected row, including the cast to ArrayList. I put that in one small method which reads the field, so the two paths cannot disagree about which row is open. The handler keeps its order: it reads the old row, moves the highlight, redraws both rows, then records the new position and opens the answers. What a tap does on screen is unchanged.

The launch side is unaffected. An analysis screen opens this activity, and it goes on doing so with the same three extras, since the row travels only in the saved state Bundle. When savedInstanceState is null the field stays at its default of 0, and the reply takes the same route to the first student as it does now. The comments that speak of the first student or of row 0 need new wording, because they no longer hold after a recreation.

Tests should pin four cases. With five students and row 3 tapped, a recreation ends with row 3 selected and its fragment showing. With row 3 saved and only three students returned, row 0 opens and nothing throws. With row 3 saved, a failed reply, another recreation and then a good reply, row 3 is still chosen. With no saved state, row 0 opens and setSelectPosition is not called before the first tap.

@@ -1,8 +1,10 @@
 /*
  * Shows the excellent answers for one paper as a list of students, with the selected student's
  * answers in a fragment inside fl_container. onCreate reads the three ids from the launch intent,
- * sets up the list and requests the data. A successful reply fills the adapter and opens the first
- * student's answers, and tapping a row moves the highlight and swaps the answer fragment.
+ * sets up the list and requests the data. A successful reply fills the adapter and opens the
+ * selected student's answers, and tapping a row moves the highlight and swaps the answer fragment.
+ * The selected student is the first one on a fresh launch. After a recreation it is the row that
+ * was saved in the instance state, as long as the new list still has that row.
  * Fragments stay in the FragmentManager tagged with their row position, and currentFragment
  * records the visible one, so each row's fragment is built once and afterwards only hidden or
  * shown.
@@ -66,6 +68,15 @@
     private String paperId;
     private String paperLibId;
     private String classJobId;
+    /**
+     * Key of the selected row in the saved instance state.
+     */
+    private static final String STATE_SELECT_POSITION = "selectPosition";
+    /**
+     * Row whose answers are shown, or are to be shown once the list has loaded. It is kept here as
+     * well as in the adapter, because a new adapter knows nothing of a restored row.
+     */
+    private int selectPosition;
 
     /**
      * Stores the ids under the same keys onCreate reads back, so getExtras() is non-null when the
@@ -89,6 +100,10 @@
         paperId = getIntent().getExtras().getString("paperId");
         paperLibId = getIntent().getExtras().getString("paperLibId");
         classJobId = getIntent().getExtras().getString("classJobId");
+        // Only remembered at this point. The row is selected when the list has arrived.
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+        }
         initView();
         // The state view sits on the root frame and switches between loading, content, empty and
         // retry. Its retry button shows loading again and repeats the request.
@@ -101,6 +116,16 @@
         });
         stateView.showLoading();
         reqData();
+    }
+
+    /**
+     * Saves the field and not the adapter's position, so that a restored row is not lost when the
+     * screen is recreated again before the list has loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
     }
 
     private void initView() {
@@ -123,9 +148,8 @@
                 mAdapter.setSelectPosition(position);
                 mAdapter.notifyItemChanged(tempPosition);
                 mAdapter.notifyItemChanged(position);
-                // The answer list is only used if no fragment is yet tagged with this position. An
-                // existing fragment keeps the list it was built with.
-                showContent(position, (ArrayList<ExcellentAnswerObj>) mAdapter.getData().get(position).getAnswer());
+                selectPosition = position;
+                showSelectedContent();
             }
         });
     }
@@ -155,10 +179,12 @@
                         if (response.getSvcCont().getData() != null && response.getSvcCont().getData().size() > 0) {
                             stateView.showContent();
                             mAdapter.setNewData(response.getSvcCont().getData());
-                            // Row 0's answers are shown at once in a fragment tagged "0", so the
-                            // container is not blank before any tap. If a fragment with that tag
-                            // already exists, it is reused.
-                            showContent(0, (ArrayList<ExcellentAnswerObj>) response.getSvcCont().getData().get(0).getAnswer());
+                            // The selected row's answers are shown at once, so the container is
+                            // not blank before any tap. This is row 0 unless another row was
+                            // restored. If a fragment with that row's tag already exists, it is
+                            // reused.
+                            restoreSelection();
+                            showSelectedContent();
                         } else {
                             stateView.showEmpty();
                         }
@@ -172,6 +198,29 @@
                 });
         addSubscription(disposable);
 
+    }
+
+    /**
+     * Applies the remembered row to the list that has just been loaded. A row beyond the end of
+     * the list falls back to row 0. For row 0 the adapter and the scroll position stay as they are.
+     */
+    private void restoreSelection() {
+        if (selectPosition >= mAdapter.getData().size()) {
+            selectPosition = 0;
+        }
+        if (selectPosition > 0) {
+            // The new rows are not bound yet, so the highlight needs no extra notify call.
+            mAdapter.setSelectPosition(selectPosition);
+            recyclerView.scrollToPosition(selectPosition);
+        }
+    }
+
+    /**
+     * Opens the answers of the row in selectPosition. The answer list is only used if no fragment
+     * is yet tagged with this position. An existing fragment keeps the list it was built with.
+     */
+    private void showSelectedContent() {
+        showContent(selectPosition, (ArrayList<ExcellentAnswerObj>) mAdapter.getData().get(selectPosition).getAnswer());
     }
 
     /**
